Choosing a frame in the fit editor decodes the frame and mask images on the UI thread, so large frame assets freeze the screen while the edit panel opens. Picking a second frame quickly makes both pending loads decode the newest frame, doing the work twice. Frame loading should happen in the background, with the usual processing indicator shown. Only the most recently chosen frame should ever reach the preview. Going back before a load finishes should still apply the chosen frame once it is ready, not a composite of whatever was loaded before.

The panel's setFrameEntity compares the new entity with mBorderEntity and returns early if it is the same. Otherwise it stores the entity and posts a runnable to frameView. That runnable decodes the frame file and the mask file with BitmapFactory.decodeFile, fetches the activity's current bitmap and reads the parent's measured size. It then sizes transparentFrameLayout to the image's aspect ratio and hands all three bitmaps to the BorderView. A posted runnable runs on the UI thread, so both full-size decodes happen on the main looper. Frame assets are typically large PNGs with alpha, and two of them decoded back to back on the UI thread can easily stall a frame or worse.

There is a second, quieter flaw. The posted runnable reads mBorderEntity at the moment it runs, not the entity it was posted for. If setFrameEntity is called with entity A and then with entity B before the first post has run, both runnables see B and both decode B's files. The work for A is not skipped; it is replaced by a duplicate of B's. Nothing is wrong in the final picture, but the UI thread pays for the decode twice.

onBackPressed already shows the pattern this panel uses for heavy work. It turns processing on, renders frameView.createBitmap() on BackgroundExecutor, and returns to the UI thread with runOnUiThread to turn processing off and install the result through fitView.setOriginalBitmap. I want loading to follow the same shape, so the panel stays consistent with itself and reuses an executor it already depends on.

I still need the measurement step. The comment says the work is posted to frameView so the parent has been measured, and that remains true. So the order becomes: post to frameView, read parentWidth, parentHeight and getCurrentBitmap there on the UI thread, then hand the two decodes to the background executor. When they finish, return with runOnUiThread to size the preview, call setBitmaps and make it visible. The layout code itself does not change. It moves into a new private method, onFrameLoaded, that receives the captured parent size and the three bitmaps as arguments.

Once work runs off the UI thread, results can arrive out of order, so stale loads must be recognised. I use a simple generation counter, mLoadGeneration, bumped each time setFrameEntity starts a new load. The posted runnable and onFrameLoaded both compare their captured generation against the current one and drop out if it has moved on. The entity is also captured as a final local, loadEntity, so the decode reads the file names of the entity it was started for and not whatever mBorderEntity has become. I considered cancelling the earlier task instead. Nothing in this file shows that BackgroundExecutor supports cancellation, though, and an ignored result costs only the garbage collector's time.

A mLoading flag tracks whether a load is in flight. setFrameEntity turns processing on only when no load was already running. onFrameLoaded clears mLoading and turns processing off only for the current generation. If A is superseded by B, processing is switched on once and switched off once, when B lands, so the calls stay balanced. A stale completion leaves mLoading alone because the newer load still owns it.

The early return for the same entity needs one adjustment. Today it makes the preview visible straight away. If that entity is still loading, the preview would appear with the BorderView's old bitmaps. So the early return now makes the preview visible only when mLoading is false. Otherwise it leaves visibility to onFrameLoaded, which sets it when the bitmaps arrive. The comment on that branch says so, and the javadoc on mBorderEntity now calls it the last entity set rather than the last one laid out, since it may still be loading.

The hardest case is going back during a load. Previously the decode was synchronous inside the post, so in practice the BorderView held the new frame before the user could press back. With an asynchronous load, back can arrive first. onBackPressed would then render a composite from the previous frame's bitmaps, or from none, and install that into fitView. That would be wrong. When mLoading is true, onBackPressed therefore records the request in mApplyWhenLoaded and returns false as before. The processing indicator is already on from the load, so it does not call processing(true) a second time. When onFrameLoaded completes the current generation and finds mApplyWhenLoaded set, it clears the flag and starts the render instead of turning processing off. The render's own UI callback turns processing off, exactly as it does now.

To share that render path, I move the executor block out of onBackPressed into a private renderComposite method whose caller has already turned processing on. When no load is pending, onBackPressed behaves as it does today: processing(true), the same background createBitmap, the same setOriginalBitmap(combine, false) on the UI thread, and return false.

The deferred request must not outlive the session it belongs to. If the user goes back during a load and then reopens the panel, a late completion should not push a composite into fitView while they are editing again. show() therefore clears mApplyWhenLoaded next to its existing setVisibility call. setFrameEntity clears it whenever a new entity starts loading, because a pending apply for the old frame no longer means anything.

A worked example shows the layout math is untouched. With the parent measured at 1080×1500 and a 1000×1000 frame, parentRatio is 0.72 and imageRatio is 1.0. Since 0.72 is not at least 1.0, width wins and the preview box becomes 1080×1080, before and after. With a 1080×900 parent, parentRatio is 1.2, height wins, and the box is 900×900 in both versions. The size source is still the frame, then the mask, then the photo, matching the existing comment about BitmapSaver.combine.

For the race, take setFrameEntity(A) followed immediately by setFrameEntity(B). Today both posted runnables decode B's frame and mask on the UI thread, four decodes in total. With the counter, A's posted runnable sees generation 1 against a current 2 and returns before reading the parent or starting any decode. Only B's files are decoded, once, off the main thread. If A's runnable had already started decoding, its onFrameLoaded sees the stale generation and returns without touching the preview, mLoading or processing.

I am not adding downsampling. The decoded frame and mask feed the composite built by createBitmap, and shrinking them would lower the resolution of what ends up in fitView, which callers would notice. I am also not adding a fallback for sizeBitmap being null: as today, the sizing still assumes at least one of the three bitmaps exists. The header comment is updated to describe background decoding and deferred apply, and the constructor, onClick and onThemeChanged stay as they are. The caller that builds the panel with the activity and fitView and then calls setFrameEntity(borderEntity) keeps compiling and sees the same preview, only without blocking the UI thread.

Tests should pin down four behaviours. Two quick setFrameEntity calls with different entities produce a single setBitmaps call with the second entity's bitmaps. Back pressed during a load ends with exactly one setOriginalBitmap call, made after setBitmaps. Back pressed with no load pending behaves as before. processing(true) and processing(false) stay balanced across a superseded load, and show() after a deferred back press keeps a late load from installing anything.

@@ -1,9 +1,10 @@
 /*
- * A panel for editing a chosen frame over the photo. setFrameEntity decodes the frame and mask,
- * sizes a preview box to their aspect ratio inside the parent, and hands photo, frame and mask to
- * the BorderView. The flip buttons change that view directly. Going back renders the BorderView's
- * composite on a background executor, then installs it as fitView's original bitmap on the UI
- * thread.
+ * A panel for editing a chosen frame over the photo. setFrameEntity decodes the frame and mask on
+ * a background executor, then on the UI thread sizes a preview box to their aspect ratio inside
+ * the parent and hands photo, frame and mask to the BorderView. Only the most recently set entity
+ * reaches the preview. The flip buttons change that view directly. Going back renders the
+ * BorderView's composite on a background executor, then installs it as fitView's original bitmap
+ * on the UI thread; going back while a frame is still loading renders it once the load finishes.
  */
 package com.prisario.photoeditor.ui.fit;
 
@@ -70,7 +71,22 @@
 
     @Override
     public boolean onBackPressed() {
+        if (mLoading) {
+            // The BorderView does not hold the chosen frame yet. The composite is rendered once the
+            // load has finished; processing is already on from the load and stays on until then.
+            mApplyWhenLoaded = true;
+            return false;
+        }
         mActivity.processing(true);
+        renderComposite();
+        return false;
+    }
+
+    /**
+     * Renders the BorderView's composite on the background executor and installs it as fitView's
+     * original bitmap on the UI thread. The caller has already turned processing on.
+     */
+    private void renderComposite() {
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -85,7 +101,6 @@
 
             }
         });
-        return false;
     }
 
     @Override
@@ -122,64 +137,126 @@
     }
 
     /**
-     * The last entity laid out; setFrameEntity compares new entities with it to skip decoding
-     * again.
+     * The last entity set, laid out or still loading; setFrameEntity compares new entities with it
+     * to skip decoding again.
      */
     private BorderEntity mBorderEntity;
+    /**
+     * Counts the loads started by setFrameEntity; a finished load whose number is no longer current
+     * belongs to an entity that has since been replaced and is dropped.
+     */
+    private int mLoadGeneration;
+    /**
+     * True from the moment setFrameEntity starts a load until its bitmaps reach the BorderView.
+     */
+    private boolean mLoading;
+    /**
+     * Set when going back while a load is still running; the composite is rendered as soon as that
+     * load finishes.
+     */
+    private boolean mApplyWhenLoaded;
 
     @Override
     public void show() {
         // The preview stays invisible until setFrameEntity has filled it or has found the same
         // entity already loaded.
         transparentFrameLayout.setVisibility(View.INVISIBLE);
+        // A back press from an earlier showing no longer applies once the panel is shown again.
+        mApplyWhenLoaded = false;
     }
 
     public void setFrameEntity(BorderEntity entity) {
         // For the same entity the preview is only made visible again, so it keeps whatever flips
-        // the BorderView holds.
+        // the BorderView holds. While that entity is still loading, the load shows it when done.
         if (mBorderEntity != null && mBorderEntity.equals(entity)) {
-            transparentFrameLayout.setVisibility(View.VISIBLE);
+            if (!mLoading) {
+                transparentFrameLayout.setVisibility(View.VISIBLE);
+            }
             return;
         }
         mBorderEntity = entity;
+        final BorderEntity loadEntity = entity;
+        final int generation = ++mLoadGeneration;
+        mApplyWhenLoaded = false;
+        if (!mLoading) {
+            mLoading = true;
+            mActivity.processing(true);
+        }
         // Posted to frameView so the parent has been measured before its width and height are
         // read.
         this.frameView.post(new Runnable() {
             @Override
             public void run() {
-                Bitmap frameBitmap = BitmapFactory.decodeFile(mBorderEntity.getDirPath() + File.separator + mBorderEntity.getFrameImageName());
-                Bitmap maskBitmap = BitmapFactory.decodeFile(mBorderEntity.getDirPath() + File.separator + mBorderEntity.getMaskImageName());
-                Bitmap currentBitmap = mActivity.getCurrentBitmap();
-
-                int parentWidth = layoutFrameEditParent.getWidth();
-                int parentHeight = layoutFrameEditParent.getHeight();
-                // Sized like BitmapSaver.combine: the frame, else the mask, else the photo.
-                Bitmap sizeBitmap = frameBitmap != null ? frameBitmap : maskBitmap != null ? maskBitmap : currentBitmap;
-                int width = sizeBitmap.getWidth();
-                int height = sizeBitmap.getHeight();
-
-                // Fits the box inside the parent. For example, with a parent of 1080×1500 (ratio
-                // 0.72) and a 1000×1000 frame (ratio 1.0), width wins and the box is 1080×1080;
-                // with a 1080×900 parent (1.2), height wins and it is 900×900.
-                float parentRatio = parentWidth / (float) parentHeight;
-                float imageRatio = width / (float) height;
-                int editWidth, editHeight;
-                if (parentRatio >= imageRatio) {
-                    editHeight = parentHeight;
-                    editWidth = (int) (editHeight * imageRatio);
-                } else {
-                    editWidth = parentWidth;
-                    editHeight = (int) (editWidth / imageRatio);
+                if (generation != mLoadGeneration) {
+                    // A newer entity has been set before this one started loading.
+                    return;
                 }
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) transparentFrameLayout.getLayoutParams();
-                layoutParams.width = editWidth;
-                layoutParams.height = editHeight;
-                transparentFrameLayout.setLayoutParams(layoutParams);
-                // The BorderView gets the uncombined photo, frame and mask, so the flips act on
-                // the frame before the composite is built.
-                frameView.setBitmaps(currentBitmap, frameBitmap, maskBitmap);
-                transparentFrameLayout.setVisibility(View.VISIBLE);
+                final Bitmap currentBitmap = mActivity.getCurrentBitmap();
+                final int parentWidth = layoutFrameEditParent.getWidth();
+                final int parentHeight = layoutFrameEditParent.getHeight();
+                // Decoding the frame and mask can take a while for large images, so it runs on the
+                // background executor instead of the UI thread.
+                BackgroundExecutor.getExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap frameBitmap = BitmapFactory.decodeFile(loadEntity.getDirPath() + File.separator + loadEntity.getFrameImageName());
+                        final Bitmap maskBitmap = BitmapFactory.decodeFile(loadEntity.getDirPath() + File.separator + loadEntity.getMaskImageName());
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onFrameLoaded(generation, currentBitmap, frameBitmap, maskBitmap, parentWidth, parentHeight);
+                            }
+                        });
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Lays out the preview for a finished load and hands its bitmaps to the BorderView, unless a
+     * newer entity has been set meanwhile. Runs on the UI thread.
+     */
+    private void onFrameLoaded(int generation, Bitmap currentBitmap, Bitmap frameBitmap, Bitmap maskBitmap,
+                               int parentWidth, int parentHeight) {
+        if (generation != mLoadGeneration) {
+            // A newer entity has been set meanwhile; its own load lays out the preview.
+            return;
+        }
+        mLoading = false;
+        // Sized like BitmapSaver.combine: the frame, else the mask, else the photo.
+        Bitmap sizeBitmap = frameBitmap != null ? frameBitmap : maskBitmap != null ? maskBitmap : currentBitmap;
+        int width = sizeBitmap.getWidth();
+        int height = sizeBitmap.getHeight();
+
+        // Fits the box inside the parent. For example, with a parent of 1080×1500 (ratio
+        // 0.72) and a 1000×1000 frame (ratio 1.0), width wins and the box is 1080×1080;
+        // with a 1080×900 parent (1.2), height wins and it is 900×900.
+        float parentRatio = parentWidth / (float) parentHeight;
+        float imageRatio = width / (float) height;
+        int editWidth, editHeight;
+        if (parentRatio >= imageRatio) {
+            editHeight = parentHeight;
+            editWidth = (int) (editHeight * imageRatio);
+        } else {
+            editWidth = parentWidth;
+            editHeight = (int) (editWidth / imageRatio);
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) transparentFrameLayout.getLayoutParams();
+        layoutParams.width = editWidth;
+        layoutParams.height = editHeight;
+        transparentFrameLayout.setLayoutParams(layoutParams);
+        // The BorderView gets the uncombined photo, frame and mask, so the flips act on
+        // the frame before the composite is built.
+        frameView.setBitmaps(currentBitmap, frameBitmap, maskBitmap);
+        transparentFrameLayout.setVisibility(View.VISIBLE);
+        if (mApplyWhenLoaded) {
+            mApplyWhenLoaded = false;
+            // Going back was requested during the load; processing is still on from it and the
+            // render turns it off when the composite is installed.
+            renderComposite();
+        } else {
+            mActivity.processing(false);
+        }
+    }
 }
